The wrapping label always draws its text flush against the left and right edges of the component and wraps at the full component width. In dialogs and help panels this makes the text touch the border or whatever sits next to it, and there is no way to ask for breathing room. I would like the label to accept a horizontal margin in pixels, kept free on both sides, with wrapping, alignment and the computed preferred size all respecting it. The default must stay at no margin, and negative values should act as no margin.

Today the label uses the component's full width for everything. `paint` passes `size.width` to `fetchNextLine` as the wrap width. It then places each line at x 0 for LEFT, at `(size.width - stringWidth)/2` for CENTER, and at `size.width - stringWidth` for RIGHT. `getPreferredSize` does the same inside its search loop and calls `fetchNextLine(fm, width)` with the candidate width. No inset exists anywhere, so left-aligned text starts at pixel 0 and right-aligned text ends at the last pixel.

I want a single `margin` value, in pixels, applied to both the left and the right side. Every placement then derives from one inner width, `wrapWidth = width - 2*margin`. Text wraps within `wrapWidth`. LEFT lines start at `margin`. CENTER lines start at `margin + (wrapWidth - stringWidth)/2`. RIGHT lines end at `size.width - margin`. I keep it horizontal only on purpose. Vertically the label already has a natural layout: `ypos` starts at the ascent and steps by the line height. The height arithmetic in `getPreferredSize` is also tuned to whole lines. A top and bottom inset would make that arithmetic harder for little gain. The setter follows the pattern of `setExpansion` and `setAlignment`: it only acts on a real change and then calls `repaint()`. It clamps negative input to 0, so a negative margin can never widen the text beyond the component. A matching `getMargin` mirrors the other final getters.

I considered leaving `fetchNextLine` and the painting alone and only translating the Graphics by the margin. That would shift the text but not narrow the wrap width. The right margin would then be eaten by the text, and `getPreferredSize` would compute its widths without knowing about the inset. Passing the inner width to `fetchNextLine` in both places keeps painting and sizing consistent. `fetchNextLine` itself needs no change, because it already only sees "a width".

In `getPreferredSize` the loop still moves the outer `width` in 10-pixel steps. All three `Dimension`s it builds from `width` therefore include the margins, which is what a layout manager needs. The stopping tests, though, have to look at the inner width. Today the loop stops widening when `nlines == 1 && width > 0`, and stops narrowing when `width <= 10`. With a margin those become `wrapWidth > 0` and `wrapWidth <= 10`. Otherwise the loop could accept a single line that came from a wrap width of zero or less, which is an empty pass rather than real text. It could also keep narrowing an outer width whose inner part is already gone, where the line count cannot change any more. With margin 0, `wrapWidth` equals `width`, so every comparison is exactly what it is now.

One case needs thought: the component is narrower than twice the margin. `fetchNextLine` returns null and sets `doneParsing` when the width is 0 or less, so the sizing loop counts one line and moves on. It widens if that is too tall and stops narrowing at once if too short, and neither step can make `width` negative. In `paint`, however, a null line would reach `fm.stringWidth(line)` and `g.drawString(line, ...)`. The existing guard only returns early for `size.width == 0`, which is enough only while the wrap width equals the component width. I therefore compute `wrapWidth` before the guard and return when `wrapWidth <= 0`. Since the margin is never negative, this covers the old zero-width check.

Take a 100-pixel wide label, a 40-pixel line and a margin of 5. Today LEFT draws at 0, CENTER at (100-40)/2 = 30 and RIGHT at 60, with wrapping at 100. With the margin, LEFT draws at 5, CENTER at 5 + (90-40)/2 = 30 (symmetric margins leave centring unchanged), and RIGHT at 100-5-40 = 55, with wrapping at 90. For a label with EXPAND_VERTICALLY, width 100 and margin 10, the preferred size becomes (100, lines×lineHeight), where the lines are counted at a wrap width of 80 instead of 100. That may be one more line than before.

Several comments become wrong. One says a line wider than the component gets a negative x on CENTER. Now it is a line wider than the space between the margins, and it starts left of the margin. The "xpos stays 0" note for LEFT becomes "stays at the left margin". The remark on the sizing step, "no width is left below 10", now refers to the wrap width. The comment about null lines counting as one line now speaks of a wrap width of zero or less. I also document the new field so the meaning "each side, horizontal only" is clear.

Nothing changes for existing callers. The constructors leave `margin` at 0. `setExpansion(10)` callers and the help label get identical sizes and positions, because every new expression reduces to the old one when the margin is 0. The application test's expectation of one line height for an unsized EXPAND_HORIZONTALLY label still holds, since the zero-margin path is arithmetically unchanged. I do not add a margin argument to the constructors. That would multiply the overloads, and a setter matches how `setExpansion` is used after construction.

The setter only repaints, like `setExpansion`, although the preferred size may change too. I follow the file's existing convention rather than introducing `invalidate()` here alone. Callers that lay out after changing sizing options already have to handle that for expansion.

A test should pin four things. The default `getMargin()` is 0. `setMargin(-3)` yields 0. For a label given a size and EXPAND_VERTICALLY, the preferred width stays the component width. The preferred height with a large margin is at least the height with no margin, because the text wraps in less room. It is also worth checking that a margin wider than half the component paints nothing and throws nothing.

@@ -35,6 +35,11 @@
   protected String text;
   protected int    alignment;
   protected int    expansion;
+  /**
+   * Blank space, in pixels, kept free on the left and on the right
+   * of the text; the text wraps within what remains
+   */
+  protected int    margin     = 0;
   protected boolean doneParsing  = false;
 
   private StreamTokenizer tokenizer = null;
@@ -107,6 +112,23 @@
     return expansion;
   }
 
+  /**
+   * @param   inMargin      pixels kept free on each side of the text;
+   *                        negative values are treated as 0
+   */
+  public void setMargin ( int inMargin ) {
+    if ( inMargin < 0 )
+      inMargin = 0;
+    if ( margin != inMargin ) {
+      margin = inMargin;
+      repaint();      // the text may wrap differently now
+    }
+  }
+
+  public final int getMargin() {
+    return margin;
+  }
+
   public Dimension getMinimumSize() {
     return getPreferredSize();
   }
@@ -123,13 +145,15 @@
       int width  = size.width;
   
       // adjust the width until the wrapped text fits the height
+      // the text wraps within the width left between the two margins
       while ( true ) {
+        int wrapWidth = width - 2*margin;
         doneParsing = false;
         int nlines  = 0;
 
         while ( ! doneParsing ) {
-          fetchNextLine(fm, width);
-          // Null lines are counted as well, so a zero width counts as one line.
+          fetchNextLine(fm, wrapWidth);
+          // Null lines are counted as well, so a wrap width of zero or less counts as one line.
           nlines++;   // only the number of lines matters here
         }
   
@@ -145,8 +169,9 @@
           return new Dimension(width, height);
   
         // Widens when too tall and narrows when too short, in 10-pixel steps, while that can still
-        // change the line count: one line gets no shorter, and no width is left below 10.
-        if ( currentHeight > height ? nlines == 1 && width > 0 : width <= 10 )
+        // change the line count: one line gets no shorter, and no wrap width is left below 10.
+        // The width that is returned includes both margins.
+        if ( currentHeight > height ? nlines == 1 && wrapWidth > 0 : wrapWidth <= 10 )
           return new Dimension(width, currentHeight);
         width += currentHeight > height ? 10 : -10;
       }
@@ -174,7 +199,10 @@
   public void paint(Graphics g) {
     Dimension size = getSize();
     
-    if ( text == null || size.width == 0 || size.height == 0 )
+    int       wrapWidth = size.width - 2*margin;
+
+    // nothing fits when no width is left between the margins
+    if ( text == null || wrapWidth <= 0 || size.height == 0 )
       return;
     
     synchronized ( WRAPPING_LOCK ) {  
@@ -186,20 +214,21 @@
       // Must be reset because the previous pass ended with it set to true.
       doneParsing = false;  // do at least one!
       while ( ! doneParsing ) {
-        String line = fetchNextLine(fm, size.width);
-        int    xpos = 0;
+        String line = fetchNextLine(fm, wrapWidth);
+        int    xpos = margin;
     
         switch ( alignment ) {
         case CENTER :
-          // A line wider than the component gets a negative x and is cut off on both sides.
-          xpos = (size.width - fm.stringWidth(line))/2;
+          // A line wider than the space between the margins starts left of the margin and is
+          // cut off on both sides.
+          xpos = margin + (wrapWidth - fm.stringWidth(line))/2;
           break;
     
         case RIGHT :
-          xpos = size.width - fm.stringWidth(line);
+          xpos = size.width - margin - fm.stringWidth(line);
           break;
       
-        // LEFT and anything else: xpos stays 0
+        // LEFT and anything else: xpos stays at the left margin
         }
 
         g.drawString(line, xpos, ypos);
